The row callbacks in the forum notification list are hard to follow. Both are written as nested lambdas inside the RecyclerView setup. The notice callback casts the same item to ForumInfo twice, and it builds a one-entry list through two nearly identical add calls. Please untangle this so that opening a post and switching its notice setting each read as a separate step working on a ForumInfo, and the setup code only does wiring. Navigation, the option offered in the dialog and the request sent must stay exactly as they are.

The two lambdas passed to setCallback carry all the behaviour of a row. The first navigates to the detail screen with the item in a Bundle. The second works out a dialog option, shows the dialog and sends the request from a third lambda nested inside it. All of this sits in the middle of initRv, whose real job is to attach the adapter to the RecyclerView, so a reader has to get past the dialog logic to find the lines that set the adapter and the layout manager.

The notice callback also repeats itself. It casts the item to ForumInfo and stores it in item, but the dialog callback ignores that variable and casts it again just to read the id. That second cast invites the question of whether the inner lambda refers to some other value. It does not, because the dialog lambda names its own parameter with an underscore, so the implicit parameter there is still the row item. Using the typed value throughout removes the doubt.

The option list is the other piece of noise. An empty ArrayList is created and then filled by one of two add calls that differ only in the string resource. The only real decision is which resource applies, so I choose the resource id from is_notice first and then build the one-element list with a single getString call. The list stays an ArrayList of strings, which is what showDialog receives today, so its signature does not come into question.

I move the two actions into private methods, openForumDetail and showNoticeDialog, which each take a non-null ForumInfo. The casts stay in the lambdas, one per callback, because that is where the adapter hands the item over. Changing the callback signature so that it delivers ForumInfo directly might remove the casts altogether, but that means touching the adapter, and I would have to check who else depends on it. Keeping the conversion at this boundary gives the same clarity within the fragment. I also leave notificationAdapter nullable, since changing how it is created is a separate question about the view lifecycle.

Null handling needs care because the two callbacks differ. A click with a null item does nothing today, and the null check stays in front of the call to openForumDetail, so that remains true. The notice callback has no such check, and a null item fails at its first cast before any dialog appears. With the cast placed in the argument to showNoticeDialog, a null still fails at the cast and still shows no dialog. I am not adding a guard there, because that would quietly change behaviour.

Take a row whose ForumInfo has id 7 and is_notice 1. At present the comparison with 1 succeeds, the list holds only the forum_notification_close text, and picking it calls changeForumNotificationStatusAPI with 7. With the new methods, optionRes is forum_notification_close, the list holds that same single text, and the pick sends 7 again. If is_notice is 0 instead, both forms offer only forum_notification_open and send the same id. A value such as 2 also falls on the open side in both, because only equality with 1 selects closing.

The id is still read when the user picks the option, not when the dialog opens, because item.id sits inside the dialog lambda just as the cast expression did. The navigation action and the forum_detail_info key are carried over literally, since the detail screen presumably reads its argument under that key. The comments explaining the dialog state and the request move along with the code they describe, and the header comment gains a mention of where the row callbacks now lead.

A test for this fragment should pin down the observable results and not the new methods. It should check that a click on an item navigates with that item under forum_detail_info, and that a null click does not navigate. It should also check that is_notice 1 yields exactly one closing option while 0 yields exactly one opening option, and that picking either sends the id of that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of forum notifications and lets the user open a post or switch its notice
- * setting. initRv connects a ForumNotificationAdapter to the RecyclerView. initObserve fills the
+ * setting. initRv connects a ForumNotificationAdapter to the RecyclerView and routes its row
+ * callbacks to openForumDetail and showNoticeDialog. initObserve fills the
  * adapter from getNotificationAPI and redraws single rows when the view model reports a toggled
  * position.
  */
@@ -62,34 +63,39 @@
         // ForumInfo is passed to the detail screen under the key forum_detail_info.
         notificationAdapter?.setCallback({
             if (it != null)
-                onNavigate(
-                    R.id.action_forumNotificationFragment_to_forumDetailFragment,
-                    Bundle().apply {
-                        putSerializable("forum_detail_info", it as ForumInfo)
-                    }
-                )
+                openForumDetail(it as ForumInfo)
         }, {
-            val infoList = arrayListOf<String>()
-            val item = it as ForumInfo
-            // The dialog offers one option that matches the current state: is_notice of 1 offers
-            // closing, and any other value offers opening.
-            if (item.is_notice == 1)
-                infoList.add(getString(R.string.forum_notification_close))
-            else
-                infoList.add(getString(R.string.forum_notification_open))
-
-            // Whichever entry is picked, the request carries only the post id, and the view model
-            // flips the local flag once the call succeeds.
-            CustomBottomDialogUtil.showDialog(
-                this@ForumNotificationFragment, infoList
-            ) { _ ->
-                viewModel?.changeForumNotificationStatusAPI((it as ForumInfo).id)
-            }
+            showNoticeDialog(it as ForumInfo)
         })
         // view!! assumes the fragment's view already exists whenever initRv is called.
         val rv = view!!.findViewById<RecyclerView>(R.id.rvForumNotification)
         rv.adapter = notificationAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
+    }
+
+    private fun openForumDetail(item: ForumInfo) {
+        onNavigate(
+            R.id.action_forumNotificationFragment_to_forumDetailFragment,
+            Bundle().apply {
+                putSerializable("forum_detail_info", item)
+            }
+        )
+    }
+
+    private fun showNoticeDialog(item: ForumInfo) {
+        // The dialog offers one option that matches the current state: is_notice of 1 offers
+        // closing, and any other value offers opening.
+        val optionRes =
+            if (item.is_notice == 1) R.string.forum_notification_close
+            else R.string.forum_notification_open
+
+        // Whichever entry is picked, the request carries only the post id, and the view model
+        // flips the local flag once the call succeeds.
+        CustomBottomDialogUtil.showDialog(
+            this, arrayListOf(getString(optionRes))
+        ) { _ ->
+            viewModel?.changeForumNotificationStatusAPI(item.id)
+        }
     }
 
     override fun initToolbar() {
